Random drops from broken or exploded blocks appear at the corner of the block, not at its middle, because they spawn at the block's whole-number coordinates. This looks wrong, and the item can end up wedged at the edge of neighbouring blocks. Both kinds of drop should appear at the centre of the block they replace. The explosion listener should also react only to the detonation phase, not to every explosion-related event. Stack sizes and the rules for which blocks drop should stay the same.

Today both handlers build an `ItemEntity` straight from `position.m_123341_()`, `m_123342_()` and `m_123343_()`. These are the integer coordinates of the block position. The entity is therefore placed at the corner of the block with the smallest coordinates, not in the space the block filled. A block broken at (10, 64, -3) drops its stack at (10.0, 64.0, -3.0), right on the corner shared with seven neighbouring blocks. With the change it lands at (10.5, 64.5, -2.5), in the middle of the now-empty block. Explosion drops have the same issue, since they copy the same construction.

The two handlers already repeat the same three-step pattern: make a stack from `ModEventSubscriber.randomItem()`, wrap it in an `ItemEntity`, and hand it to `level.m_7967_`. They differ only in the count. I am pulling that into one private static helper that takes the level, the block position and the count, and applies the half-block offset. That way the centring rule lives in one place and the handlers cannot drift apart again. The helper has no `@SubscribeEvent` annotation and takes no event, so the bus never treats it as a listener. The server bootstrap registers this class reflectively next to `ModEventSubscriber`, and it probably only looks at annotated methods, though that still has to be checked.

The break handler keeps its stack-size expression `(int) Math.round(Math.random() * 5) + 1` and its comment on the 1-to-6 distribution unchanged. It now passes that count to the helper. The local `position` variable goes away because the helper takes `event.getPos()` directly. The explosion handler keeps its three conditions exactly as they are: not `m_60795_()`, explosion resistance below 20F, and `canDropFromExplosion`. It still passes a count of 1, so a block at (0, 70, 0) that passes all three checks still yields one random item, now at (0.5, 70.5, 0.5).

On the explosion side, the handler currently takes the base `ExplosionEvent`, so it is entered for every subclass the bus posts. That includes the start event, which fires before the explosion has collected its affected blocks. It only behaves correctly because `m_46081_()` is probably still empty at that moment. I am narrowing the parameter to `ExplosionEvent.Detonate`, which is the point where the affected-block list is final. `Detonate` is nested in the already-imported class, so no new import is needed for it. I am also moving `event.getLevel()` out of the loop, since it does not change per block. I am reading the block state once into a local `BlockState` instead of calling `level.m_8055_(blockPos)` three times. That needs the `BlockState` import. The conditions themselves are untouched, so the comment about which positions drop and the empty-list case stays accurate.

I considered centring only the explosion drops, or adding a random scatter the way vanilla block drops do. Centring both keeps the two sources consistent. A scatter would bring in extra randomness that the stack-size comment does not account for. So I keep the placement deterministic at the exact centre.

A test should break a block at a known position and assert that the spawned entity sits at each coordinate plus 0.5, with a count from 1 to 6. It should detonate an explosion over a mix of air, a block with resistance of 20 or more, and an ordinary block, and assert exactly one centred drop of size 1. Posting a start event should produce no drops at all.

@@ -12,6 +12,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.level.ExplosionEvent;
 import net.minecraftforge.event.server.ServerStartedEvent;
@@ -27,12 +28,10 @@
     @SubscribeEvent
     public static void onblockBreak(BlockEvent.BreakEvent event) {
         Level level = event.getPlayer().m_9236_();
-        BlockPos position = event.getPos();
         // The stack size is round(random * 5) + 1, which gives 1 to 6. For example, 0.95 gives
         // 4.75, which rounds to 5, so the stack holds 6. Sizes 1 and 6 are each half as likely as
         // 2 to 5, because their rounding ranges are half as wide.
-        level.m_7967_(
-                new ItemEntity(level, position.m_123341_(), position.m_123342_(), position.m_123343_(), new ItemStack(ModEventSubscriber.randomItem(), (int) Math.round(Math.random() * 5) + 1)));
+        spawnRandomDrop(level, event.getPos(), (int) Math.round(Math.random() * 5) + 1);
 
     }
 
@@ -42,17 +41,26 @@
     }
 
     @SubscribeEvent
-    public static void onExplosion(ExplosionEvent event) {
+    public static void onExplosion(ExplosionEvent.Detonate event) {
+        Level level = event.getLevel();
         List<BlockPos> explosionAffectedBlocks = event.getExplosion().m_46081_();
         for (BlockPos blockPos : explosionAffectedBlocks) {
-            Level level = event.getLevel();
+            BlockState state = level.m_8055_(blockPos);
             // A position gets a single random item only if all three block-state checks pass. An
             // explosion resistance of 20 or more skips it, and an empty affected list drops
             // nothing.
-            if (!level.m_8055_(blockPos).m_60795_() && level.m_8055_(blockPos).getExplosionResistance(level, blockPos, event.getExplosion()) < 20F && level.m_8055_(blockPos).canDropFromExplosion(level, blockPos, event.getExplosion())) {
-                ItemEntity entity = new ItemEntity(level, blockPos.m_123341_(), blockPos.m_123342_(), blockPos.m_123343_(), new ItemStack(ModEventSubscriber.randomItem(), 1));
-                level.m_7967_(entity);
+            if (!state.m_60795_() && state.getExplosionResistance(level, blockPos, event.getExplosion()) < 20F && state.canDropFromExplosion(level, blockPos, event.getExplosion())) {
+                spawnRandomDrop(level, blockPos, 1);
             }
         }
     }
+
+    /**
+     * Spawns a stack of count random items at the centre of the block at position, so the drop
+     * sits where the block was rather than on the block's corner with the smallest coordinates.
+     */
+    private static void spawnRandomDrop(Level level, BlockPos position, int count) {
+        ItemEntity entity = new ItemEntity(level, position.m_123341_() + 0.5D, position.m_123342_() + 0.5D, position.m_123343_() + 0.5D, new ItemStack(ModEventSubscriber.randomItem(), count));
+        level.m_7967_(entity);
+    }
 }
